When the UI is listening and a recognizer is held, this coroutine restarts voice input with no further checks. On a device that offers no speech recognition service, it resets the counter and starts voice input anyway, and it keeps holding a recognizer that can never deliver results. It does the same when the shared screen scope has already been cancelled. The restart should happen only when recognition can actually run and the scope is still alive. Otherwise the held recognizer should be cancelled, as it is when listening stops. Behaviour when not listening, or when no recognizer is held, stays as it is.

Today `s` reads `getListening()` from the `AiUiState` in `uiState`. If that is true and `recognizerState` holds a `SpeechRecognizer`, it resets the counter with `((x0.q1_2) ttsStateRef).i(0)` and calls `WelvoTroScreens.startVoiceInput` with the whole set of shared slots and `false` as the last argument. If listening is false, it reads the recognizer inside a try block, calls `cancel()` on it when present, and swallows any exception. Either way it returns `kotlin.Unit.INSTANCE`.

The restart path is unconditional once a recognizer exists, and that is the gap. Two conditions are easy to check from here, and the body ignores both. The first is whether the device has a recognition service at all. `SpeechRecognizer.isRecognitionAvailable(context)` answers that, and the class already holds `context` and already imports `SpeechRecognizer`. The second is whether the shared `scope` is still alive. `startVoiceInput` receives that scope and probably launches work into it. If the scope has already been cancelled, for example because the screen was left, starting input achieves nothing except touching a recognizer that no one will read. `kotlinx.coroutines.CoroutineScopeKt.isActive(scope)` answers that from the library the file already uses. I write it fully qualified, because the file refers to `kotlinx.coroutines.CoroutineScope` the same way and has no kotlinx imports.

When either check fails, I do more than skip the restart. I also cancel the held recognizer. Listening is still true, so the held recognizer would otherwise be left in whatever state the previous session left it, with nothing driving it. Cancelling brings it to the same quiet state the not-listening branch already produces. That branch already contains exactly the cancel-and-ignore logic I need, so I move it into a private `cancelHeldRecognizer()` method and call it from both places. The not-listening behaviour stays identical: read the value, cancel if non-null, ignore exceptions.

The listening branch moves into a private `restartIfReady()`. It first returns early when the recognizer is null, which keeps the existing rule that listening without a recognizer does nothing. This body still never creates one. Next comes the scope check, then the availability check. Only after both pass does it reset the counter and call `startVoiceInput`, with the same arguments in the same order and `false` as the last one. The comment about `RestartListeningContinuation` passing `true` stays with that call. The order matters for the counter. Today the counter is reset whenever a restart happens. If I reset it before the checks, a skipped restart would still clear it, and that would be a visible change with no purpose. So `i(0)` stays directly before `startVoiceInput`.

I considered making `startVoiceInput` itself do these checks. It lives elsewhere and is shared with at least `RestartListeningContinuation`, so changing it would alter that caller too, and I only want this coroutine's restart to be guarded. I also considered creating a fresh recognizer when none is held. But `recognizerState` is only ever read in this class. Nothing here writes a value into it, and I would be guessing at the state type's setter, so that stays out of scope. The top comment still says the body never creates a recognizer, and that remains true.

Take one concrete case: listening is true, a recognizer is held, the scope is active, and `isRecognitionAvailable` returns false. Today the counter is set to 0 and `startVoiceInput(..., false)` runs. After the change, `recognizer.cancel()` is called, the counter keeps its value, `startVoiceInput` is not called, and `s` returns Unit. In a second case everything is healthy: listening, a recognizer held, the scope active, the service available. That produces exactly today's calls, `i(0)` followed by `startVoiceInput` with `false`. With listening false, both versions cancel the held recognizer and return Unit.

There are a few edge cases. `isRecognitionAvailable` queries the package manager and does not throw in normal use, so I do not wrap it. The cancel inside `cancelHeldRecognizer` remains wrapped, so a recognizer that is already destroyed or was used off the wrong thread still cannot make `s` fail. The scope check comes before the availability check, so a dead screen never needs the package query. If the scope is dead and no recognizer is held, the early null return fires first and nothing happens, which matches today.

Comments have to follow the behaviour. The file header says that when listening with a recognizer, `s` restarts voice input. That now needs the two conditions and the fallback to cancelling. The class Javadoc says the same in short form and needs the same clause. The comment inside `s` about the no-op case is extended to cover the new skips. The comment in `o` about sharing state objects is unaffected, and so are `j` and the constructor.

A test should pin down the counter and the `startVoiceInput` call in four situations: recognizer absent, scope inactive, service unavailable, and everything ready. In the first three, `i(0)` must not be called and voice input must not start. In the last two of those three, `cancel()` must be called once on the held recognizer. In the ready case, the call order must match today. A separate case with listening false should confirm that a single cancel happens and Unit comes back even when `cancel()` throws.

Nothing outside this class needs to change. The constructor signature, the public fields and the `o` copy are untouched, so whatever builds this continuation keeps compiling and passing the same slots. The only difference a caller of the surrounding effect would notice is that on devices without recognition, or after the screen scope has ended, voice input is no longer restarted and the held recognizer is cancelled instead.

@@ -2,8 +2,9 @@
  * Coroutine body that keeps the speech recognizer in step with the UI state's listening flag. j
  * copies through o and runs s once with Unit. When listening and recognizerState holds a
  * recognizer, s restarts voice input through startVoiceInput with the shared text, audio and TTS
- * slots. When listening without a recognizer it does nothing, and when not listening it cancels
- * any held recognizer.
+ * slots, provided the shared scope is still active and the device offers a recognition service;
+ * if either check fails it cancels the held recognizer instead of restarting it. When listening
+ * without a recognizer it does nothing, and when not listening it cancels any held recognizer.
  */
 package app.welvotro;
 
@@ -15,7 +16,8 @@
 import x0.K1_2;
 
 /**
- * While listening with a recognizer present, resets the counter and starts voice input; when not listening,
+ * While listening with a recognizer present, an active scope and an available recognition service, resets the
+ * counter and starts voice input; when the scope is inactive or recognition is unavailable, or when not listening,
  * cancels the recognizer.
  */
 public final class StopRecognizerContinuation extends N6.i implements U6.n_2 {
@@ -72,25 +74,46 @@
     @Override
     public final Object s(Object obj) {
         // This body never creates a recognizer. Listening with an empty recognizerState is a
-        // no-op.
+        // no-op; listening with an inactive scope or no recognition service cancels the held
+        // recognizer without restarting it.
         if (((AiUiState) uiState.getValue()).getListening()) {
-            if ((SpeechRecognizer) recognizerState.getValue() != null) {
-                ((x0.q1_2) ttsStateRef).i(0);
-                // The last argument is false here, while RestartListeningContinuation passes true
-                // for that parameter.
-                WelvoTroScreens.startVoiceInput(speechHelper, scope, viewModel, partialText, recognizerState, uiState, finalText, context, errorText, audioState, lastSpoken, ttsState, startFlag, resultState, ttsStateRef, false);
-            }
+            restartIfReady();
         } else {
-            try {
-                // Errors from reading or cancelling the recognizer are ignored, so this branch
-                // always returns Unit.
-                SpeechRecognizer recognizer = (SpeechRecognizer) recognizerState.getValue();
-                if (recognizer != null) {
-                    recognizer.cancel();
-                }
-            } catch (Exception unused) {
-            }
+            cancelHeldRecognizer();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void restartIfReady() {
+        if ((SpeechRecognizer) recognizerState.getValue() == null) {
+            return;
+        }
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+            // The shared scope is gone, so voice input started now would have nothing to run in.
+            cancelHeldRecognizer();
+            return;
+        }
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            // No recognition service on this device: release the recognizer instead of
+            // restarting it. The counter keeps its value because no restart happens.
+            cancelHeldRecognizer();
+            return;
+        }
+        ((x0.q1_2) ttsStateRef).i(0);
+        // The last argument is false here, while RestartListeningContinuation passes true
+        // for that parameter.
+        WelvoTroScreens.startVoiceInput(speechHelper, scope, viewModel, partialText, recognizerState, uiState, finalText, context, errorText, audioState, lastSpoken, ttsState, startFlag, resultState, ttsStateRef, false);
+    }
+
+    private void cancelHeldRecognizer() {
+        try {
+            // Errors from reading or cancelling the recognizer are ignored, so callers always
+            // go on to return Unit.
+            SpeechRecognizer recognizer = (SpeechRecognizer) recognizerState.getValue();
+            if (recognizer != null) {
+                recognizer.cancel();
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
